A save that stops between writing the temporary file and moving it into place leaves the store in an awkward state. If it was the first save, there is no token file, so the next launch asks the player to log in again, even though a complete encrypted token sits next to where it should be. Whatever the outcome, the leftover temporary file stays on disk after a failed save and after a logout. Loading should pick up a temporary file that decrypts, and drop one that does not. Failed saves and clearing should not leave one behind.

Today the store writes the encrypted blob to a sibling file named after the token file with ".tmp" appended. With the default name that is "refresh-token.bin.tmp". It then moves that file over the target with REPLACE_EXISTING. The two-step write is meant to avoid a truncated token file, and it does. But the code treats the temporary file as a purely internal detail that only matters for the length of one `saveRefreshToken` call. Nothing else in the class ever looks at it again.

That assumption breaks in two ways. First, the process can stop after `Files.write` has finished but before `Files.move` runs. A crash, a kill from the task manager or a power cut can all do this. On a first login there is no previous token file. `loadRefreshToken` sees `!Files.isRegularFile(file)` and returns `Optional.empty()` at once, so the player has to log in again although a complete blob exists. Second, the catch block of `saveRefreshToken` only logs and returns false. If the write fails partway or the move fails, the temporary file stays where it is. `clear()` calls `Files.deleteIfExists(file)` and nothing more, so a logout leaves it behind too.

Take the first case concretely. The token file is absent and the temporary file holds a full blob. Under the present lines, load returns empty and the stray file stays until some later save happens to overwrite it. Under the new lines, load notices the temporary file and decrypts it. It moves the file onto the token file and returns the token, so the session survives the interruption. In the second case the temporary file was cut short. Decrypting a truncated DPAPI blob should fail with a runtime exception from Crypt32Util. The new code logs it, deletes the temporary file and returns empty, which is exactly today's result for the player minus the stray file.

Recovery rests on decryption as the test of completeness. I do not want to judge a temporary file by its size or by how old it is. A blob that `cryptUnprotectData` accepts with our entropy is whole, and one it rejects is not. So the rule is simple: if it decrypts to a non-empty value it is promoted, otherwise it is discarded. That also covers a temporary file written under another Windows account, which will not decrypt and gets removed.

I limit recovery to the case where the token file is missing or is not a regular file. When the token file exists and loads, a temporary file beside it probably comes from a save that was cut short after an earlier token was already stored. Choosing between the two would mean guessing which refresh token is still valid on the server side. The existing file wins as it does today, and the next save overwrites the temporary file anyway because `Files.write` truncates. When the token file exists but is unreadable, the existing catch calls `clear()`, and that now also removes the temporary file. The whole state goes back to clean, in line with the comment about starting from a clean state.

Since both the token file and the temporary file now have to be decrypted, I pull reading, decrypting and zeroing into one private static helper. It returns the token, or empty for an empty plaintext, and lets IOException and runtime exceptions through. It keeps the existing `finally` that fills the plaintext array with zeros. The comments about wiping on every exit path and about the String copy move with it, because the finally block they describe now lives there. `loadRefreshToken` keeps its catch exactly as it is: same log text, same `clear()`, same empty result. It also keeps the rule that an empty decrypted token file is left in place.

The recovery step has three outcomes. Failing to read or decrypt the temporary file deletes it and returns empty. Decrypting it to nothing also deletes it. There is no token file for it to sit beside, so keeping it would only mean decrypting it again on every launch. Decrypting it to a token triggers the move. If the move fails, I still return the token. The player is already authenticated for this launch, and the temporary file is still there, so the next load tries the promotion again. Deleting a good blob because a rename failed would throw away the very thing the recovery is for. The move is caught with `IOException | RuntimeException`, matching the class promise that no method throws.

In `saveRefreshToken` the temporary path is now declared before the try and stays null until just before `Files.write`. The catch deletes the temporary file only when that variable has been set. So an encryption failure, or a failure in `createDirectories`, does not touch a temporary file that this call never wrote. Once this call has started writing, a failure removes the partial or orphaned copy. If the move itself fails, the old token file is still in place and the method still returns false, so callers see the same result as today. The early return for a null or empty blob happens before the path is set, so it leaves the disk untouched as before.

Clearing has to change for the feature to be coherent, not just for tidiness. If `clear()` removed only the token file, a logout after an interrupted save would leave a decryptable temporary file. The next load would then find no token file and recover the session the player just ended. So `clear()` deletes the temporary file first and then the token file. The order matters in case the process stops between the two deletions. With the temporary file gone first, a stop in between leaves at most a token file, which a following clear removes. The opposite order could leave a lone temporary file that recovery would then bring back. Each deletion logs its own failure, and the blank-token path of save, which calls `clear()`, now gets the same treatment.

Computing the temporary path moves into a small private method, so save, recovery and clear share one definition. It builds the path exactly as the inline expression does today, so the name on disk does not change. No stored format changes either. The token file still holds only the DPAPI blob with the same entropy and flag. An existing token file loads as before.

One edge case is the token path pointing at a directory. Today that yields empty. Now, if a decryptable temporary file also exists, the move with REPLACE_EXISTING onto a non-empty directory probably fails. The token is still returned for this launch and the directory stays. That is harmless and no worse than today. With no temporary file, the result is empty as before.

The public surface stays the same. The constructor, `isAvailable`, `isPersistent` and `name` are untouched. The factory code that builds the store after checking `isAvailable` keeps working as it does.

Tests should pin down several cases. A missing token file plus a valid temporary file gives the token, and afterwards the token file exists and the temporary file does not. A missing token file plus a truncated or garbage temporary file gives empty and leaves no temporary file. A present, readable token file wins over a different temporary file, which is left alone. After `clear()`, neither file exists, even when only the temporary file was there. Calling `saveRefreshToken` with a blank value leaves no temporary file. A save whose move fails returns false, keeps the previous token file and leaves no temporary file.

@@ -3,7 +3,9 @@
  * a fixed application entropy. isAvailable doubles as the platform probe that SecureTokenStores
  * and InstallationIdStore call before building a DPAPI-backed store. Loading decrypts the file,
  * and saving encrypts and then writes through a temporary file. Both wipe the plaintext byte array
- * after use. An unreadable file is deleted so the next login starts from a clean state.
+ * after use. An unreadable file is deleted so the next login starts from a clean state. When the
+ * file is missing but a temporary file left by an interrupted save still decrypts, loading moves
+ * it into place; a failed save and clear() remove the temporary file as well.
  */
 package fr.cymeza.launcher.auth;
 
@@ -81,31 +83,45 @@
 
     @Override
     public Optional<String> loadRefreshToken() {
-        // A missing file or a directory yields no token without calling DPAPI at all.
+        // A missing file or a directory yields no token, unless an interrupted save left a
+        // temporary file behind that still decrypts.
         if (!Files.isRegularFile(file)) {
-            return Optional.empty();
-        }
-
-        // Declared outside the try so that the finally block can wipe it on every exit path.
-        byte[] clear = null;
-        try {
-            byte[] encrypted = Files.readAllBytes(file);
-            clear = Crypt32Util.cryptUnprotectData(encrypted, ENTROPY, CRYPTPROTECT_UI_FORBIDDEN, null);
+            return recoverInterruptedSave();
+        }
+
+        try {
             // An empty decrypted value counts as no token, but unlike a decryption failure the
             // file is left in place.
-            if (clear == null || clear.length == 0) {
-                return Optional.empty();
-            }
-            // The String copy cannot be wiped; only the byte array is zeroed in the finally block.
-            return Optional.of(new String(clear, StandardCharsets.UTF_8));
+            return decrypt(file);
         } catch (IOException | RuntimeException e) {
             // Fichier illisible ou chiffré sous un autre compte Windows : on repart d'un état
             // vierge plutôt que de garder un fichier inutilisable.
             LOG.warn("Jeton conservé illisible, il sera redemandé (%s)", e.getClass().getSimpleName());
-            // Deleting the file means later loads return empty at once instead of failing again; a
-            // deletion failure is only logged by clear().
+            // Deleting the file and any temporary file means later loads return empty at once
+            // instead of failing again; a deletion failure is only logged by clear().
             clear();
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Lit et déchiffre un fichier de jeton.
+     *
+     * @param source fichier chiffré à lire
+     * @return le jeton en clair, vide si le contenu déchiffré est vide
+     * @throws IOException si le fichier ne peut être lu
+     */
+    private static Optional<String> decrypt(Path source) throws IOException {
+        // Declared outside the try so that the finally block can wipe it on every exit path.
+        byte[] clear = null;
+        try {
+            byte[] encrypted = Files.readAllBytes(source);
+            clear = Crypt32Util.cryptUnprotectData(encrypted, ENTROPY, CRYPTPROTECT_UI_FORBIDDEN, null);
+            if (clear == null || clear.length == 0) {
+                return Optional.empty();
+            }
+            // The String copy cannot be wiped; only the byte array is zeroed in the finally block.
+            return Optional.of(new String(clear, StandardCharsets.UTF_8));
         } finally {
             // Efface le jeton en clair de la mémoire.
             if (clear != null) {
@@ -116,6 +132,46 @@
         }
     }
 
+    /**
+     * Reprend un enregistrement interrompu entre l'écriture du fichier temporaire et son
+     * déplacement.
+     *
+     * <p>Si le fichier temporaire se déchiffre, il prend la place du fichier de jeton absent ;
+     * sinon il est supprimé.</p>
+     *
+     * @return le jeton récupéré, ou vide si rien n'est récupérable
+     */
+    private Optional<String> recoverInterruptedSave() {
+        Path temporary = temporaryFile();
+        if (!Files.isRegularFile(temporary)) {
+            return Optional.empty();
+        }
+
+        Optional<String> token;
+        try {
+            // Un blob tronqué par l'interruption ne se déchiffre pas et finit dans le catch.
+            token = decrypt(temporary);
+        } catch (IOException | RuntimeException e) {
+            LOG.warn("Enregistrement interrompu irrécupérable (%s)", e.getClass().getSimpleName());
+            deleteTemporary();
+            return Optional.empty();
+        }
+        if (token.isEmpty()) {
+            deleteTemporary();
+            return Optional.empty();
+        }
+
+        try {
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            LOG.debug("Session reprise depuis %s", temporary.getFileName());
+        } catch (IOException | RuntimeException e) {
+            // Le jeton reste utilisable pour ce lancement ; le prochain chargement retentera
+            // le déplacement.
+            LOG.warn("Impossible de finaliser l'enregistrement interrompu (%s)", e.getClass().getSimpleName());
+        }
+        return token;
+    }
+
     @Override
     public boolean saveRefreshToken(String refreshToken) {
         // A null or blank token is treated as a logout: the file is removed and true is returned,
@@ -126,6 +182,9 @@
         }
 
         byte[] clear = refreshToken.getBytes(StandardCharsets.UTF_8);
+        // Set only once this call starts writing, so a failure before that point leaves any
+        // existing temporary file alone.
+        Path temporary = null;
         try {
             // A null or empty blob returns false before any disk access, so the previously stored
             // token stays as it was.
@@ -137,7 +196,7 @@
             Files.createDirectories(file.getParent());
             // Écriture dans un fichier temporaire puis déplacement, pour ne pas laisser de
             // fichier tronqué à la place du jeton précédent.
-            Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+            temporary = temporaryFile();
             // With the default name, the temporary file is "refresh-token.bin.tmp", next to the
             // target.
             Files.write(temporary, encrypted);
@@ -145,6 +204,11 @@
             return true;
         } catch (IOException | RuntimeException e) {
             LOG.warn("Impossible de conserver la session de façon sécurisée (%s)", e.getClass().getSimpleName());
+            // Un fichier temporaire partiel ou non déplacé ne doit pas survivre à l'échec ; le
+            // jeton précédent, s'il existe, reste en place.
+            if (temporary != null) {
+                deleteTemporary();
+            }
             return false;
         } finally {
             // The encoded token is zeroed whether encryption and writing succeeded or failed.
@@ -154,6 +218,9 @@
 
     @Override
     public void clear() {
+        // Le fichier temporaire part en premier : resté seul, il serait repris au prochain
+        // chargement comme un enregistrement interrompu.
+        deleteTemporary();
         try {
             // deleteIfExists makes this a no-op when there is no stored token, matching the
             // interface rule.
@@ -163,6 +230,24 @@
         }
     }
 
+    /**
+     * Chemin du fichier temporaire utilisé pendant l'enregistrement, à côté du fichier cible.
+     *
+     * @return le fichier temporaire associé au fichier de jeton
+     */
+    private Path temporaryFile() {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
+    /** Supprime le fichier temporaire s'il existe ; un échec est seulement journalisé. */
+    private void deleteTemporary() {
+        try {
+            Files.deleteIfExists(temporaryFile());
+        } catch (IOException e) {
+            LOG.warn("Impossible d'effacer le fichier temporaire du jeton (%s)", e.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public boolean isPersistent() {
         // Always true, because the token is kept on disk and read back at the next launch.
